The node queue in ProcessLock can only be waited on through poll(), which waits once for up to one second and then dequeues whatever is there. A spurious wakeup, or a notifyAll whose node another consumer takes first, makes poll return null long before the second is over. A caller cannot pick its own timeout, cannot wait until work arrives, and cannot ask how many nodes are queued. Nor can it look at the head or empty the queue in one step. Consumers should be able to wait for a timeout they choose, or without a limit, and always get the full wait. Basic inspection and bulk removal should also be available.

The queue role of this class is a singly linked list with the head in first and the tail in second. enqueue, dequeue and poll are all synchronized on the instance. enqueue links the node after the tail, or makes it both head and tail when the list is empty, and then calls notifyAll. dequeue unlinks the head and clears the tail when the last node goes. poll is the only consumer method that waits: when first is null it calls wait(1000) exactly once and then calls dequeue regardless of what happened.

That single wait is the weakness. Object.wait may return spuriously. It also returns when enqueue's notifyAll wakes every waiter at once, and then only one of them finds the node. In both cases poll goes straight to dequeue, sees an empty list and returns null. Its documentation promises "waits at most one second", and that is literally true, but a caller reading null as "nothing arrived within a second" is misled. Say two consumers are blocked in poll and one node is enqueued 200 ms in. Both wake, one takes the node, and the other returns null at roughly 200 ms instead of waiting out the remaining 800 ms. A consumer that loops on poll copes, but anyone using the null as a timeout signal sees early timeouts under contention.

The second gap is that the wait length is fixed at 1000 ms and there is no unbounded wait. A worker thread that wants to block until work arrives has to spin on poll, taking the monitor and re-checking once a second. A caller that wants a short or zero wait cannot have one either. There is also no way to look at the head without removing it, to learn the length, or to take everything queued in one synchronized step. The last of these matters because calling dequeue in a loop from outside lets a producer's enqueue interleave between calls.

The fix I want is the standard guarded-wait loop, with a deadline. I add poll(long timeout, TimeUnit unit). It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It then loops while first is null and the remaining time is positive, waiting and recomputing the remaining time after every wakeup. When the loop exits it calls dequeue, as the old poll did, so the method still returns null on timeout. poll() becomes a one-line call to poll(1000, TimeUnit.MILLISECONDS). It keeps its name, signature and one-second bound, and changes only in that it no longer gives up early. That is the difference a caller notices: the two-consumer example now has the losing consumer resume waiting for about 800 ms more before returning null, unless another node arrives first.

One detail in the loop needs care. wait(0) in Java means wait forever, so I must never pass zero from a timed path. Dividing the remaining nanoseconds by a million would give zero whenever less than a millisecond is left. So I pass remaining / 1000000L + 1, which is always at least one and overshoots by at most a millisecond. I choose this over rounding up with remaining + 999999L, because that addition overflows when the caller passes something like Long.MAX_VALUE. For the same reason I rely on the difference deadline - System.nanoTime() rather than comparing absolute times. If deadline wraps for a huge timeout, the difference is still correct under two's-complement arithmetic. unit.toNanos already saturates instead of overflowing.

A timeout of zero or less makes remaining non-positive before the first check, so the loop never runs and the call is just a dequeue: the head, or null. That seems the right meaning for a zero timeout, and I document it. An interrupt still surfaces as InterruptedException straight from wait, as in the old poll, and the queue is left untouched because nothing has been dequeued yet.

For the unbounded case I add take(). It loops calling dequeue and waits with plain wait() whenever dequeue returns null. It therefore never returns null and is immune to both spurious wakeups and lost races. The producer side needs no change, since enqueue already calls notifyAll on every append, which wakes take waiters as well as poll waiters. notifyAll rather than notify matters here, because waiters with different deadlines share one monitor. I only correct enqueue's comment, which now has to mention take as well as poll.

I considered a counting field to back a size method. However, the class has one field layout for all its roles, and the three-argument constructors can set first and second to anything, so a separate counter could disagree with the list. Walking the list instead can never disagree. size() follows next from first until null, the same links dequeue follows, and it is linear in the length, which I state in its comment. QueueNode is defined elsewhere, and its next field is probably typed QueueNode given how enqueue assigns it. I still cast node.next to QueueNode in the walk so the loop compiles whichever way it is declared. isEmpty() is a null check on first, and peek() returns first without unlinking it. All three are synchronized like the rest of the queue, so they never see a half-updated head and tail pair.

drainTo(List<QueueNode> sink) moves every queued node into the caller's list in head-to-tail order and returns how many it moved, all under one hold of the monitor. I add the head to the sink before calling dequeue. If the sink rejects an element by throwing, that node and everything behind it stay in the queue instead of being silently dropped. It never waits, and on an empty queue it returns 0 and leaves the sink alone. dequeue is reentrant-safe to call here because Java monitors are reentrant.

The new methods need java.util.concurrent.TimeUnit, so I import it next to the existing AtomicInteger import. java.util.List is already imported. The class header comment describes the queue role as a plain synchronized linked queue, so I extend that phrase to say consumers can wait with or without a deadline, and reflow the lines. The poll() comment now has to describe the full one-second wait rather than "waits at most one second … dequeues in any case".

None of this touches the other roles. acquire, release2, the visitor methods, accept, convert, k and toString keep their code and their casts. enqueue and dequeue keep their code; only enqueue's comment changes. Every existing queue call compiles and behaves as before, except that poll() can no longer return null before its second is up while the queue is empty.

Here are two concrete cases. With an empty queue and no producer, the old poll() returned null after about 1000 ms, or earlier on a spurious wakeup. The new poll() returns null after about 1000 ms, give or take the extra millisecond per wait. With a node already queued, both versions return it immediately without waiting at all, since the loop condition fails on the first check. poll(0, TimeUnit.MILLISECONDS) on an empty queue returns null at once, and poll(250, TimeUnit.MILLISECONDS) waits about a quarter second.

The tests I would write pin these down. One test has two threads blocked in poll(), a single enqueue, and asserts that the thread that loses the race does not return before the one-second deadline. Another checks that poll with a zero or negative timeout returns null immediately on an empty queue and the head on a non-empty one. Take should stay blocked until an enqueue and then return that node, and interrupting a thread in take or poll should throw InterruptedException with the queue unchanged. size and isEmpty should track a sequence of enqueues and dequeues. drainTo should return the count, fill the sink in order, leave the queue empty so that a following enqueue starts a fresh list, and keep the queue intact when the sink throws on add.

@@ -3,8 +3,9 @@
  * different things in each role. The roles are: a cross-process file lock created by acquire with
  * kind 0, a jsoup node visitor that writes text into a StringBuilder, an RxJava consumer that
  * drives resubscription of a RepeatObserver, a Retrofit converter that reads through a Gson
- * TypeAdapter, a synchronized linked queue of QueueNode, a Gson object constructor, and a
- * polynomial printer for kind 4. Each method casts first and second to the types its own role
+ * TypeAdapter, a synchronized linked queue of QueueNode whose consumers can wait with or
+ * without a deadline, a Gson object constructor, and a polynomial printer for kind 4. Each
+ * method casts first and second to the types its own role
  * expects, so calling a method on an instance built for a different role throws
  * ClassCastException.
  */
@@ -36,6 +37,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -233,7 +235,7 @@
 
     /**
      * Appends a node at the tail. An empty queue has both head and tail null, and a head without a
-     * tail throws IllegalStateException. notifyAll wakes any thread waiting in poll.
+     * tail throws IllegalStateException. notifyAll wakes any thread waiting in poll or take.
      */
     public final synchronized void enqueue(QueueNode node) {
         QueueNode tail = (QueueNode) this.second;
@@ -251,6 +253,32 @@
     }
 
     /**
+     * Returns the head without removing it, or null when the queue is empty.
+     */
+    public final synchronized QueueNode peek() {
+        return (QueueNode) this.first;
+    }
+
+    /**
+     * Counts the nodes by following next from the head, the same links dequeue follows, so the
+     * cost grows with the length of the queue.
+     */
+    public final synchronized int size() {
+        int count = 0;
+        for (QueueNode node = (QueueNode) this.first; node != null; node = (QueueNode) node.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is no head, which is the state dequeue leaves after the last node.
+     */
+    public final synchronized boolean isEmpty() {
+        return this.first == null;
+    }
+
+    /**
      * Removes and returns the head, or returns null when the queue is empty. Taking the last node
      * also clears the tail, so the next enqueue starts a fresh list.
      */
@@ -266,14 +294,57 @@
     }
 
     /**
-     * Waits at most one second when the queue is empty, then dequeues in any case, so it returns
-     * null on timeout. An interrupt during the wait throws InterruptedException.
+     * Same as poll(1000, TimeUnit.MILLISECONDS): waits up to one second for a node and returns
+     * null if none arrives in that time.
      */
     public final synchronized QueueNode poll() throws InterruptedException {
-        if (((QueueNode) this.first) == null) {
-            wait(1000);
+        return poll(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until a node is available or the timeout has elapsed, then dequeues, so it returns
+     * null on timeout. A wakeup that finds the queue still empty, whether spurious or because
+     * another consumer took the node first, waits again for whatever time is left instead of
+     * returning early. A timeout of zero or less does not wait at all. An interrupt during the
+     * wait throws InterruptedException.
+     */
+    public final synchronized QueueNode poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (((QueueNode) this.first) == null && remaining > 0) {
+            // wait(0) would block without limit, so the millisecond count is rounded up to at
+            // least one.
+            wait(remaining / 1000000L + 1);
+            remaining = deadline - System.nanoTime();
         }
         return dequeue();
+    }
+
+    /**
+     * Waits without a time limit until a node is available and dequeues it, so it never returns
+     * null. An interrupt during the wait throws InterruptedException.
+     */
+    public final synchronized QueueNode take() throws InterruptedException {
+        QueueNode node;
+        while ((node = dequeue()) == null) {
+            wait();
+        }
+        return node;
+    }
+
+    /**
+     * Removes every queued node in head-to-tail order, adds each to sink and returns how many were
+     * moved. Does not wait; an empty queue leaves sink unchanged and returns 0. A node is only
+     * dequeued after sink accepted it, so a throwing sink leaves that node and the rest queued.
+     */
+    public final synchronized int drainTo(List<QueueNode> sink) {
+        int drained = 0;
+        for (QueueNode node = (QueueNode) this.first; node != null; node = (QueueNode) this.first) {
+            sink.add(node);
+            dequeue();
+            drained++;
+        }
+        return drained;
     }
 
     /**
